In the sale grid adapter, the cell sizing in getView is harder to follow than the rule it carries. The height is first set for the middle case and then overwritten for short and long lists. The same layout parameters are built in two branches, once for new cells and once for recycled ones, so a later change to the sizing can easily reach only one of them. Please simplify this so that the split rule reads as one decision and the height is applied in one place for every cell. Cell heights, names and icons must stay exactly as they are.

getView mixes three concerns: deciding how many equal parts the parent height is split into, putting the resulting height on the cell, and filling in the name and icon. The first two are written in a way that hides how simple they are. itemHeight starts as a quarter of gridParent's height, and then a condition on models.size() may replace it with a third or a fifth. A reader has to notice that the initial value survives only for seven or eight entries, because that case appears in no condition.

The second awkward point is the layout parameters. Both the branch that inflates a cell and the branch that reuses one call setLayoutParams with an identical new AbsListView.LayoutParams, MATCH_PARENT wide and itemHeight high. The recycled branch needs the call because the parent height or the entry count may have changed since the cell was made, and its comment says so. Nothing about the call depends on which branch runs, though, so keeping two copies only creates the chance that someone adjusts one and forgets the other. New and recycled cells would then have different sizes in the same grid.

The only thing that really varies in the height rule is the divisor. I therefore want a small private method, getRowsPerParent, that returns 3, 4 or 5 from the entry count, while getView performs a single division. Having the method return the finished height would also work, but then either the division is repeated in each return or a local variable comes back. Returning the divisor keeps the thresholds together and leaves the reading of the parent height in getView, next to the remark that a parent not yet laid out gives 0. Adding a final else to the present chain would make the middle case visible, but it would leave three divisions inside a method that already does enough.

The boundaries need care. The present conditions are at most 6 for thirds and more than 8 for fifths, with quarters in between. In the new method I test at most 6, then at most 8, and fall through to 5. Six entries still give 3, seven and eight give 4, and nine gives 5. An empty list would give 3 under both forms.

With a parent 1000 px high and seven entries, the present lines compute 250, match neither condition and keep 250; the new lines get 4 from the method and divide once, also 250. With ten entries the present lines compute 250 and overwrite it with 200, while the new lines get 5 and arrive at 200 directly. Rounding does not move either: it is still one integer division of the same height by the same number, so a 500 px parent with six entries gives 166 in both forms.

For the layout parameters, I place the single call after the branch, once convertView is certain to be non-null and the holder is known. For a new cell this means the height is set after the child views are looked up and the tag is attached, rather than before. Neither the lookup nor the tag depends on layout parameters, so the order has no effect on the result, and the cell still carries its height before getView returns it. The comment on recycled cells has to move along and cover both kinds, since it would otherwise describe a line that is gone from that branch.

The last two statements each fetch models.get(position) for the same entry. I take it into a local BusinessModel once, so the binding reads as one model shown in one cell. I leave GridViewHolder alone: it is public, and moving the binding into it would gain little here. BusinessFragment builds the adapter from its activity, a layout view and its model list, and that constructor call is not touched by any of this.

A test should pin down the heights at the edges, with 6, 7, 8 and 9 entries and a fixed parent height, for both a null convertView and a recycled one. It should also reuse a cell after the list grows from 6 to 9 entries and check that the cell shrinks from a third to a fifth, since that is the case the shared call has to keep serving. Checking the name and icon of a recycled cell bound to another position would cover the rest.

@@ -55,36 +55,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //先使用父容器的高度除以4，来计算item的高度；功能不超过6个时均分3份，超过8个时均分5份
-        int itemHeight = gridParent.getHeight() / 4;
-        // Example: with a 600 px parent, 6 or fewer entries give 200 px cells, 7 or 8 give 150 px
-        // and 9 or more give 120 px. The height is read when a cell is drawn, so a parent that has
-        // not been laid out yet gives 0.
-        if (models.size() <= 6) {
-            itemHeight = gridParent.getHeight() / 3;
-        } else if (models.size() > 8) {
-            itemHeight = gridParent.getHeight() / 5;
-        }
+        // The height is read when a cell is drawn, so a parent that has not been laid out yet
+        // gives 0.
+        int itemHeight = gridParent.getHeight() / getRowsPerParent();
 
         GridViewHolder gridViewHolder;
         if (convertView == null) {
             gridViewHolder = new GridViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_sale_grid, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)); //item高度适配
             gridViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name_sale);
             gridViewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_image_sale);
             convertView.setTag(gridViewHolder);
         } else {
-            // Recycled cells get fresh layout params too, because the parent height or the entry
-            // count may have changed since the cell was made.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)); //item高度适配
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        gridViewHolder.nameView.setText(models.get(position).getModelName());
-        gridViewHolder.iconView.setImageResource(models.get(position).getModelIcon());
+        // New and recycled cells alike get fresh layout params, because the parent height or the
+        // entry count may have changed since a recycled cell was made.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)); //item高度适配
+
+        BusinessModel model = models.get(position);
+        gridViewHolder.nameView.setText(model.getModelName());
+        gridViewHolder.iconView.setImageResource(model.getModelIcon());
 
         return convertView;
+    }
+
+    /**
+     * 父容器高度均分的份数：功能不超过6个时3份，7或8个时4份，超过8个时5份
+     */
+    private int getRowsPerParent() {
+        // Example: with a 600 px parent, 6 or fewer entries give 200 px cells, 7 or 8 give 150 px
+        // and 9 or more give 120 px.
+        int count = models.size();
+        if (count <= 6) {
+            return 3;
+        }
+        if (count <= 8) {
+            return 4;
+        }
+        return 5;
     }
 
     public class GridViewHolder {
